The move operation spells out its five move arguments twice: once for the current call version with a namespace, and again for the older version it falls back to. The two lists can drift apart. One side could gain an argument, or encode the delete flag differently, and the fallback would quietly send something else. Both versions should come from one definition, with identical behaviour on the wire.

Today move_file builds an rpc_arglist by hand for procedure 8270 at version 2. It adds "namespace" first, then "directory", "old filename", "new directory", "new filename" and "delete old" as int32 1 or 0. If that call fails in the data namespace with DIERR_RPC_BAD_PROC, it builds a second list from scratch with the same five arguments in the same order, minus the namespace, and calls version 1. The comment on the flag has to promise that the fallback sends the same value, because nothing in the code enforces it. That is the weakness: the two lists agree only because someone kept them in step by copying.

I want a single private builder that creates the list for either version. It takes a boolean that says whether the namespace argument belongs in the list. When it does, namespace goes first, exactly as now. Then come the five move arguments in their current order, with delOld encoded once. move_file calls the builder with true for the version 2 call and with false inside the fallback branch. The retry condition, the procedure number, the version numbers and the final status check stay as they are. The change is purely about where the argument list comes from.

I considered a broader helper that would also absorb the retry-and-throw pattern shared by delete_file, create_directory and get_timestamp. Each of those differs in argument order and in which arguments it keeps, though, and their fallback lists are only one or two arguments long. The duplication that really hurts is the five-argument list in move_file, so I keep the helper specific to the move procedure. I also prefer a boolean flag to a nullable Integer namespace. The namespace value is already an int everywhere in this class, and a flag says plainly that version 1 has no such argument. The helper is private, so the public overloads keep their signatures, and the six-argument overload still forwards NAMESPACE_DATA.

Take move_file(env, NAMESPACE_DATA, "docs", "a.txt", "archive", "b.txt", true). The version 2 call carries namespace 2, directory "docs", old filename "a.txt", new directory "archive", new filename "b.txt" and delete old 1, both now and afterwards. If the server answers DIERR_RPC_BAD_PROC, the version 1 call carries those same five values with no namespace, again both now and afterwards. With namespace 5, a failure is thrown without any retry, because the condition in move_file does not change.

The validation before the list is built is also unchanged. fromPath, fromName and toName must be non-empty, while toPath passes through as given, even null. The builder simply forwards whatever it receives. The comment about the flag moves into the builder and now says that one encoding serves both call versions. A test should run against a recording endpoint and check that the version 2 list has namespace first and that the version 1 list has the same five names and values in the same order. For delOld false, it should check that both lists send 0.

@@ -238,41 +238,50 @@
 		return move_file(env, NAMESPACE_DATA, fromPath,fromName, toPath,toName, delOld);
 	}
 
-	static public int move_file(dienv env, int namespace, String fromPath,String fromName, String toPath,String toName, boolean delOld)
-	throws errobj_exception
-	{
-		rpc endpoint = null;
-		int ret = -1;
-
-		endpoint = env.client_envp.getConnection();
-
-		// toPath is not validated and is sent as given; only the source path and both names must
-		// be non-empty.
-		if( (fromPath==null)||(fromName==null)||(toName==null)||(fromPath.length()==0)||(fromName.length()==0)||(toName.length()==0) )
-		{
-			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
-		}
-		
-		rpc_arglist arglist  = new rpc_arglist();
-		arglist.addArgument(rpc_arg.wrap_int32("namespace", namespace));
+	/**
+	 * Builds the argument list for the move procedure. With withNamespace the namespace goes
+	 * first, as version 2 expects; the version 1 fallback gets the same five move arguments
+	 * without it.
+	 */
+	static private rpc_arglist move_file_arglist(boolean withNamespace, int namespace, String fromPath,String fromName, String toPath,String toName, boolean delOld)
+	{
+		rpc_arglist arglist  = new rpc_arglist();
+		if(withNamespace)
+		{
+			arglist.addArgument(rpc_arg.wrap_int32("namespace", namespace));
+		}
 		arglist.addArgument(rpc_arg.wrap_string("directory", fromPath));
 		arglist.addArgument(rpc_arg.wrap_string("old filename", fromName));
 		arglist.addArgument(rpc_arg.wrap_string("new directory", toPath));
 		arglist.addArgument(rpc_arg.wrap_string("new filename", toName));
-		// The flag travels as int32 1 or 0, and the version 1 fallback sends the same value.
+		// The flag travels as int32 1 or 0, encoded here once for both call versions.
 		arglist.addArgument(rpc_arg.wrap_int32("delete old", (delOld ? 1 : 0)));
+		return arglist;
+	}
+
+	static public int move_file(dienv env, int namespace, String fromPath,String fromName, String toPath,String toName, boolean delOld)
+	throws errobj_exception
+	{
+		rpc endpoint = null;
+		int ret = -1;
+
+		endpoint = env.client_envp.getConnection();
+
+		// toPath is not validated and is sent as given; only the source path and both names must
+		// be non-empty.
+		if( (fromPath==null)||(fromName==null)||(toName==null)||(fromPath.length()==0)||(fromName.length()==0)||(toName.length()==0) )
+		{
+			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
+		}
+		
+		rpc_arglist arglist  = move_file_arglist(true, namespace, fromPath,fromName, toPath,toName, delOld);
 		rpc_result res = endpoint.remote_call(8270, 2, arglist);
 		if(res.status != 0)
 		{
 			//on this error, retry with the older call version without a namespace
 			if( (namespace == NAMESPACE_DATA) && res.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC) )
 			{
-				arglist  = new rpc_arglist();
-				arglist.addArgument(rpc_arg.wrap_string("directory", fromPath));
-				arglist.addArgument(rpc_arg.wrap_string("old filename", fromName));
-				arglist.addArgument(rpc_arg.wrap_string("new directory", toPath));
-				arglist.addArgument(rpc_arg.wrap_string("new filename", toName));
-				arglist.addArgument(rpc_arg.wrap_int32("delete old", (delOld ? 1 : 0)));
+				arglist  = move_file_arglist(false, namespace, fromPath,fromName, toPath,toName, delOld);
 				res = endpoint.remote_call(8270, 1, arglist);
 			}
 		}
